The mission HUD and the server decide "can I start" and "can I claim" in two separate places with separately written rules, and they already disagree: the player who opened a conquest of someone else's world is shown no claim button, yet the server would accept a claim from them and enrol them in their own mission. Several refusals are also silent. START on an owned world does nothing, conquering your own world does nothing, and any action on a destroyed world does nothing, so players cannot tell why. The HUD buttons should be driven by exactly what the server accepts. Every refusal after the cooldown should tell the player why and bring their HUD up to date.

Today the START and CONQUER rules live in `action` as a run of early returns. The protected-world check sends a message. Joining an open mission comes next. After that comes an ownership test, where the owner of the planet, or a START on an owned planet, simply returns. The last step is the peaceful-faction test with its own message. `sync` then restates those rules as two booleans for the packet. `started` is `permitted && (active || status == 0 && faction != 1 && faction != 4)`, and `claim` is `permitted && (!yours || status == 0)`. The two copies were written by hand against each other and nothing keeps them together.

Comparing them case by case, `started` does match the server. The join, the owned-planet refusal and the peaceful refusal all line up with that expression. `claim` does not match in one case. Say a mission is open and `yours` comes from `mission.owner`, and the planet's status is non-zero, which is a conquest of an owned world. Then the conqueror gets `claim = !true || false = false`. `action` with CONQUER on that same state finds the open mission and joins it, so the server accepts what the HUD hides. The drift is small, but it shows the weakness. Any rule added to `action` later has to be mirrored by hand in `sync`.

The silent returns are the second gap. `action` returns without a word when the owner presses CONQUER on their own world and when anyone presses START on an owned world. The existing comment says exactly this. It also returns without a word on a destroyed planet, and that check runs even before the cooldown. The protected and peaceful cases already explain themselves, so the quiet ones stand out as unfinished.

My plan is one private evaluation that both sides consult. It is a small enum of verdicts. JOIN and BEGIN are the two outcomes that go on. DESTROYED, PROTECTED, ALREADY_YOURS, OWNED_BY_OTHER and PEACEFUL each carry the text the player sees. A `verdict` method takes the saved world data, the open mission (or null), the player, the planet id, the faction and the action, and returns one of them. Its order copies what `action` does today: destroyed, then protected, then join any open mission, then ownership, then the peaceful rule for START on an unowned world. `allowed()` is simply "no refusal text". `sync` asks for the START verdict and the CONQUER verdict and sends their `allowed()` values as `started` and `claim`. `action` acts on the same verdict.

I also considered keeping the early returns and only adding messages to them. That fixes the silence but leaves two rule sets to drift. Another option is to fix the one `claim` expression by adding `active ||`, but that still leaves the duplication. The enum keeps each refusal's text next to its case. The two existing strings, "This story world cannot be claimed." and "This world is peaceful. Conquest must be chosen explicitly.", move into it unchanged, so those messages stay the same word for word.

The same rules are also spread out in smaller ways. The test `faction == 1 || faction == 4` appears in `ensure`, `action` and `sync`. The battle-power lookup with its `(Double)` cast and `orElse(1.0D)` is written out twice. The "not null and not complete" test appears in `ensure`, `action` and `sync`. I fold each into a tiny private helper: `peaceful`, `battlePower` and `open`. The helpers keep `ensure` and `verdict` reading as rules rather than plumbing. `ensure` keeps its odd mapping, where peaceful factions open as CONQUER and the rest as START. I only rename the local `heroic` away by calling `peaceful` directly, and I reword the comment to match.

The destroyed check needs care because of the cooldown. If a refusal message were sent before the cooldown stamp, a client spamming actions at a destroyed world would get a message every time. So I move the destroyed check after the stamp. That also fits the existing idea that a rejected action still uses up the cooldown, and it caps refusal messages at one per 10-tick window. The change a player would notice is that TOGGLE_HUD on a destroyed planet now uses up the cooldown and answers with "This world has been destroyed." instead of being dropped silently. Toggling there was already ignored, so no working path is lost. The cooldown comment and the `action` javadoc both describe the old order and need rewording.

Each refusal also calls `sync` for that player. A refused click most likely comes from a HUD that is one tick stale, because the owner changed or a mission opened. Resending the packet straight away lights the right buttons without waiting for the 20-tick refresh. `sync` already runs every 20 ticks for any stored planet, destroyed or not, so calling it on a destroyed or protected planet is nothing new.

Inside `action`, faction is now worked out before the join check, because `verdict` needs it for START. That only reads persistent NBT and has no side effects. The later `faction == 3` branch uses the same value as before. `owned` is still read from `getPlanetStatus` after the verdict. The three outcomes (prepareMissionClaim, completeMission, initializePlanetEncounter) stay exactly as they are, and so does the final `syncAll`.

Here is one example. Planet P is owned by player A, with status non-zero, no open mission and not protected. A presses START. Today the owner test returns with no message and `claim`, `started` are both false in A's HUD. With the new lines, A gets "You already own this world." and a fresh packet whose flags are still false. Player B presses START on the same world. Today B gets silence. Now B gets "Someone else owns this world. Only conquest can take it." B's `claim` flag stays true, because `!yours` held before and CONQUER now yields BEGIN.

Here is a second example, the drift case. B has opened a conquest of P, so the mission is open, its owner is B and the status is non-zero. Before, B's `claim` was false. Now the CONQUER verdict is JOIN, so `claim` is true, matching the server, which enrols B in their own mission. That is probably harmless if `PlanetMissionData.contribute` ignores repeat entries, which still has to be checked. A second case stays as it was: the recorded owner A, during B's conquest, is offered and allowed a join exactly as today. `started` for any unowned faction-4 world is false both before and after, and START there still gives the peaceful message.

Callers keep everything they rely on. `ensure`, `contribute`, `syncAll`, `pay` and `action` keep their signatures. `ensure` still returns the open mission or null on a planet with a status. The `CONQUER` constant is untouched, and the packet's shape and field order do not change. Only the two flag values differ, in the one case above.

A test should pin down several cases. For every state — destroyed, protected, open mission, owned by self, owned by other and unowned — and each faction including 1, 3 and 4, the `started` and `claim` values `sync` sends must equal whether `action` with START or CONQUER goes on. For every refused case a message must be sent and the cooldown stamp written. The existing CONQUER completion flow should still end in the same rewards.

@@ -6,7 +6,9 @@
  * DeepSpaceSavedData, both fetched per level. Per-player values such as planet id, seed, tier, the
  * hidden-HUD list and the action cooldown live in the player's persistent NBT. A player tick every
  * 20 ticks pays queued rewards and resends the current planet's packet, and the clone handler
- * carries the hidden-HUD list across to the new player object.
+ * carries the hidden-HUD list across to the new player object. START and CONQUER are judged by a
+ * single verdict that sync also uses for the HUD's start and claim flags, so the buttons only
+ * offer what the server accepts; every refusal after the cooldown tells the player why.
  */
 package com.dramenix.noeabosses;
 
@@ -63,23 +65,84 @@
     }
 
     /**
+     * What the server does with a START or CONQUER from one player at one moment. action acts on
+     * it and sync turns it into the started and claim flags. A null refusal marks the two
+     * verdicts that go on; every other verdict carries the text the player is shown.
+     */
+    private enum Verdict {
+        JOIN(null),
+        BEGIN(null),
+        DESTROYED("This world has been destroyed."),
+        PROTECTED("This story world cannot be claimed."),
+        ALREADY_YOURS("You already own this world."),
+        OWNED_BY_OTHER("Someone else owns this world. Only conquest can take it."),
+        PEACEFUL("This world is peaceful. Conquest must be chosen explicitly.");
+
+        private final String refusal;
+
+        Verdict(String refusal) {
+            this.refusal = refusal;
+        }
+
+        boolean allowed() {
+            return refusal == null;
+        }
+    }
+
+    /** Factions 1 and 4 are peaceful: START is refused there and ensure opens them as CONQUER. */
+    private static boolean peaceful(int faction) {
+        return faction == 1 || faction == 4;
+    }
+
+    /** The mission while it is still open, otherwise null, so a completed record counts as none. */
+    private static PlanetMissionData.Mission open(PlanetMissionData.Mission mission) {
+        return mission != null && !mission.complete ? mission : null;
+    }
+
+    /** Exact battle power from the stats capability, or 1.0 when the capability is absent. */
+    private static double battlePower(ServerPlayer player) {
+        return (Double) StatsProvider.get(StatsCapability.INSTANCE, player)
+                .map(stats -> ((StatsData) stats).getBattlePowerExact()).orElse(1.0D);
+    }
+
+    /**
+     * Judges a START or CONQUER in the order action has always applied: destroyed, then protected,
+     * then any open mission is joined whoever started it, then ownership (the owner is refused
+     * either way, anyone else only for START), then the peaceful rule for START on unowned worlds.
+     */
+    private static Verdict verdict(DeepSpaceSavedData world, PlanetMissionData.Mission mission,
+            ServerPlayer player, long planetId, int faction, int action) {
+        if (world.isPlanetDestroyed(planetId)) return Verdict.DESTROYED;
+        if (CanonicalSolarSystem.isProtectedWorld(planetId)) return Verdict.PROTECTED;
+        if (mission != null) return Verdict.JOIN;
+        if (world.getPlanetStatus(planetId) != 0) {
+            if (world.getPlanetOwnerUuid(planetId).equals(player.m_20148_().toString()))
+                return Verdict.ALREADY_YOURS;
+            return action == CONQUER ? Verdict.BEGIN : Verdict.OWNED_BY_OTHER;
+        }
+        return action == START && peaceful(faction) ? Verdict.PEACEFUL : Verdict.BEGIN;
+    }
+
+    /** Tells the player why an action did nothing and resends the planet so the HUD catches up. */
+    private static void refuse(ServerPlayer player, long planetId, Verdict verdict) {
+        player.m_213846_(Component.m_237113_(verdict.refusal));
+        sync(player, planetId);
+    }
+
+    /**
      * Returns the planet's open mission, or starts one owned by this player when none is open and
      * the planet's status is 0; it returns null when the status is non-zero, which action treats
      * as owned.
      */
     public static PlanetMissionData.Mission ensure(ServerPlayer player, long planetId) {
         PlanetMissionData data = PlanetMissionData.get(player.m_284548_());
-        PlanetMissionData.Mission mission = data.mission(planetId);
-        if (mission != null && !mission.complete) return mission;
+        PlanetMissionData.Mission mission = open(data.mission(planetId));
+        if (mission != null) return mission;
         if (DeepSpaceSavedData.get(player.m_284548_()).getPlanetStatus(planetId) != 0) return null;
-        int faction = faction(player, planetId);
-        // Factions 1 and 4 start as CONQUER and every other faction starts as START; battle power
+        // Peaceful factions start as CONQUER and every other faction starts as START; battle power
         // falls back to 1.0 when the stats capability is absent.
-        boolean heroic = faction == 1 || faction == 4;
-        return data.start(planetId, player.m_20148_(), player.m_36316_().getName(),
-                (Double) StatsProvider.get(StatsCapability.INSTANCE, player)
-                        .map(stats -> ((StatsData) stats).getBattlePowerExact()).orElse(1.0D),
-                heroic ? CONQUER : START);
+        return data.start(planetId, player.m_20148_(), player.m_36316_().getName(), battlePower(player),
+                peaceful(faction(player, planetId)) ? CONQUER : START);
     }
 
     /**
@@ -101,22 +164,28 @@
     }
 
     /**
-     * Order matters: input and player checks, the destroyed check and a per-player cooldown come
-     * first; TOGGLE_HUD runs before the protected-world check so hiding works on story worlds; an
-     * open mission is joined rather than replaced; only after all that may a new mission start.
+     * Order matters: input and player checks and a per-player cooldown come first, then the
+     * destroyed check; TOGGLE_HUD runs before the protected-world check so hiding works on story
+     * worlds; START and CONQUER are then judged by verdict, so an open mission is joined rather
+     * than replaced and only a BEGIN verdict may start a new one. Every refusal after the
+     * cooldown tells the player why and resyncs their HUD.
      */
     public static void action(ServerPlayer player, long planetId, int action) {
         if (action < START || action > TOGGLE_HUD || !onPlanet(player, planetId) || !player.m_6084_()
                 || player.m_5833_()) return;
         DeepSpaceSavedData world = DeepSpaceSavedData.get(player.m_284548_());
-        if (world.isPlanetDestroyed(planetId)) return;
         CompoundTag data = player.getPersistentData();
         long now = player.f_8924_.m_129783_().m_46467_();
         // Cooldown example: with the last action at tick 1000, any action before tick 1010 is
-        // dropped. The stamp is written before the later checks, so an action rejected further
-        // down still uses up the cooldown.
+        // dropped silently. The stamp is written before every later check, so an action refused
+        // further down, even on a destroyed world, still uses up the cooldown; that also caps
+        // refusal messages at one per cooldown window.
         if (data.m_128441_("NoeaMissionActionAt") && now - data.m_128454_("NoeaMissionActionAt") < 10L) return;
         data.m_128356_("NoeaMissionActionAt", now);
+        if (world.isPlanetDestroyed(planetId)) {
+            refuse(player, planetId, Verdict.DESTROYED);
+            return;
+        }
         if (action == TOGGLE_HUD) {
             HashSet<Long> hidden = new HashSet<>();
             for (long id : data.m_128467_("NoeaHiddenPlanetObjectives")) hidden.add(id);
@@ -126,37 +195,29 @@
             data.m_128388_("NoeaHiddenPlanetObjectives", hidden.stream().mapToLong(Long::longValue).toArray());
             sync(player, planetId); return;
         }
-        if (CanonicalSolarSystem.isProtectedWorld(planetId)) {
-            player.m_213846_(Component.m_237113_("This story world cannot be claimed."));
+        PlanetMissionData missions = PlanetMissionData.get(player.m_284548_());
+        PlanetMissionData.Mission started = open(missions.mission(planetId));
+        int faction = faction(player, planetId);
+        // The same verdict feeds sync's started and claim flags, so a refusal here is never a
+        // button the HUD offered, unless the HUD was stale; the refusal resyncs it.
+        Verdict verdict = verdict(world, started, player, planetId, faction, action);
+        if (!verdict.allowed()) {
+            refuse(player, planetId, verdict);
             return;
         }
-        PlanetMissionData missions = PlanetMissionData.get(player.m_284548_());
-        PlanetMissionData.Mission started = missions.mission(planetId);
         // Any open mission, whoever started it, is joined instead of starting another, for both
         // START and CONQUER.
-        if (started != null && !started.complete) {
+        if (verdict == Verdict.JOIN) {
             missions.contribute(started, player.m_20148_());
             player.m_213846_(Component.m_237113_("Joined " + started.name
                     + "'s mission. Nearby helpers share progress and rewards."));
             sync(player, planetId); return;
         }
         boolean owned = world.getPlanetStatus(planetId) != 0;
-        // On an owned planet only CONQUER by someone other than the recorded owner goes on; START
-        // there, and conquering your own planet, both return without a message.
-        if (owned && (world.getPlanetOwnerUuid(planetId).equals(player.m_20148_().toString())
-                || action != CONQUER)) return;
-        int faction = faction(player, planetId);
-        // An unowned planet of faction 1 or 4 refuses START, so claiming it needs an explicit
-        // CONQUER.
-        if (!owned && action == START && (faction == 1 || faction == 4)) {
-            player.m_213846_(Component.m_237113_("This world is peaceful. Conquest must be chosen explicitly."));
-            return;
-        }
         // action here is START or CONQUER; contribute then calls ensure, which finds this new open
         // mission and enrolls the starter and nearby helpers.
         missions.start(planetId, player.m_20148_(),
-                player.m_36316_().getName(), (Double) StatsProvider.get(StatsCapability.INSTANCE, player)
-                .map(stats -> ((StatsData) stats).getBattlePowerExact()).orElse(1.0D), action);
+                player.m_36316_().getName(), battlePower(player), action);
         contribute(player, planetId);
         // Three outcomes: an owned planet goes through prepareMissionClaim, faction 3 completes
         // the mission at once, and otherwise the encounter is initialised with 3 plus the stored
@@ -176,24 +237,24 @@
 
     /**
      * While a mission is open, owner and yours come from the mission, otherwise from
-     * DeepSpaceSavedData's owner fields. started is true for an open mission or an unowned planet
-     * outside factions 1 and 4; claim is true when the player is not the owner or the status is 0.
-     * Both are false on destroyed or protected worlds.
+     * DeepSpaceSavedData's owner fields. started and claim report whether a START or a CONQUER
+     * from this player would be accepted right now, judged by the same verdict action uses; an
+     * open mission makes both true because either action joins it. Both are false on destroyed or
+     * protected worlds.
      */
     public static void sync(ServerPlayer player, long planetId) {
         DeepSpaceSavedData world = DeepSpaceSavedData.get(player.m_284548_());
-        PlanetMissionData.Mission mission = PlanetMissionData.get(player.m_284548_())
-                .mission(planetId);
-        boolean active = mission != null && !mission.complete;
+        PlanetMissionData.Mission mission = open(PlanetMissionData.get(player.m_284548_())
+                .mission(planetId));
+        boolean active = mission != null;
         String owner = active ? mission.name : world.getPlanetOwner(planetId);
         boolean yours = active ? mission.owner.equals(player.m_20148_())
                 : world.getPlanetOwnerUuid(planetId).equals(player.m_20148_().toString());
         int faction = faction(player, planetId);
-        boolean permitted = !world.isPlanetDestroyed(planetId)
-                && !CanonicalSolarSystem.isProtectedWorld(planetId);
-        boolean started = permitted && (active || world.getPlanetStatus(planetId) == 0
-                && faction != 1 && faction != 4);
-        boolean claim = permitted && (!yours || world.getPlanetStatus(planetId) == 0);
+        // Both flags come from the verdict that action acts on, so a lit button is one the server
+        // accepts.
+        boolean started = verdict(world, mission, player, planetId, faction, START).allowed();
+        boolean claim = verdict(world, mission, player, planetId, faction, CONQUER).allowed();
         var hidden = Arrays.stream(
                 player.getPersistentData().m_128467_("NoeaHiddenPlanetObjectives"))
                 .anyMatch(id -> id == planetId);
